Plain yield modifiers (EFFECT_ADJUST_PLOT_YIELD and EFFECT_ADJUST_DISTRICT_YIELD_CHANGE) are added to every plot, whatever their subject requirement set says. A bonus meant for one feature shows up everywhere, district bonuses land on plots without a district, and an improvement's bonus for its neighbours is also credited to its own plot. City centres likewise take neighbouring improvements' yields without the rest of the set being checked. Plots should receive these yields only when no requirement rules them out. Requirements the planner cannot judge should keep granting the yield, and testRequirementSet must keep its current results.

The weak spot is the branch of collectAdjacencyYields that handles EFFECT_ADJUST_DISTRICT_YIELD_CHANGE and EFFECT_ADJUST_PLOT_YIELD. It calls buildYieldChanges and adds whatever comes back. The subject requirement set id is passed along, but only as an argument to that call, and nothing in the branch asks whether the plot meets the set. The header comment says the same thing from the other side: testRequirementSet exists and the yield collection does not call it.

A concrete case shows the effect. Take a trait modifier with effect EFFECT_ADJUST_PLOT_YIELD, YieldType "X", Amount "2", and a TEST_ALL subject set holding one REQUIREMENT_PLOT_FEATURE_TYPE_MATCHES requirement for feature "F". On a plot whose featureType is null, the present branch still adds an entry of X=2, exactly as it does on a plot that really has F. With the set consulted, the comparison of "F" with null is false, so the bare plot gets nothing from this modifier and the plot with F keeps its X=2.

The obvious repair is to call testRequirementSet in that branch, and I do not think it is enough. Two of its answers are wrong for this purpose. It gives REQUIREMENT_PLOT_ADJACENT_TO_OWNER a constant true, and it gives every requirement type without a case a constant false.

The constant true matters for the plot's own improvement. Those modifiers are owned by the plot itself, and a plot does not border itself. If an improvement carries Amount "1" of "X" for plots adjacent to its owner, the city centre next door is the intended receiver, yet the general loop also credits the improvement's own plot with X=1. Calling testRequirementSet would leave that untouched, because adjacency always passes. The evaluation has to be told whether the owner can be adjacent, and only the caller knows that.

So the list of general modifiers carries that fact with each entry. Trait and wonder modifiers are paired with true and modifiers of the plot's own improvement with false. I prefer pairs to a separate set of improvement modifier ids, since an id that happened to arrive through both routes would then be misjudged on one of them. For trait and wonder modifiers the owner's position is not at hand in this loop, so assuming adjacency keeps the answer they get today. The order of the list stays traits first, then improvements, which the comment there says decides which district-adjacency entry survives.

The constant false matters for requirement types this class does not know. The cases cover plot, neighbour, technology and civic checks; the game data probably also has conditions about cities or players. Treating those as failed would make yields that appear today vanish simply because the planner has no opinion about them. Technology and civic requirements already pass without being checked, so the planner is optimistic about what it cannot see. I follow that: a yield is withheld only when some requirement is known to fail, and an unjudged one lets it through.

At the same time testRequirementSet is public and other code may rely on its answers, so its treatment of unknown types must not drift. That leads to separating the question "what is the result of this one requirement" from "what does the set conclude". The per-requirement part becomes testRequirement, which returns null for a type it cannot judge. testRequirementSet turns null into false before its inversion step and passes true for owner adjacency, which are the same values its inline cases give now. Because the substitution happens before the inversion, an inverse requirement of an unknown type still comes out true there.

The new gate, subjectSetAllows, treats null differently: it counts as passing whether or not the requirement is inverse, because flipping an answer we do not have makes no sense. With unknown members counted as true, a TEST_ALL set blocks exactly when some member is known to fail, and a TEST_ANY set blocks exactly when every member is known to fail. No separate three-valued combination is needed.

The remaining edges follow the same rule. A modifier with no subject set is allowed, as is one whose set has no row or a set type other than the two known ones. A TEST_ANY set without usable members is allowed too, since nothing in it fails. Technology and civic requirements pass, so yields that depend on research still appear. An inverse technology or civic requirement, on the other hand, is now known to fail and blocks a TEST_ALL set, which is consistent with assuming everything has been researched.

The district effect needs one more condition. EFFECT_ADJUST_DISTRICT_YIELD_CHANGE by its name changes a district's yield, yet the shared branch never looks at plot.districtType. With a null subject set the gate alone would let it through on an empty plot. I therefore stop that effect when the plot has no district, while EFFECT_ADJUST_PLOT_YIELD continues to reach such plots. Which district qualifies is left to the requirement set, through the existing REQUIREMENT_DISTRICT_TYPE_MATCHES case.

The city-centre loop has the same gap in a milder form. It looks for the id "ADJACENT_TO_OWNER" in the set and, as its comment admits, that presence alone is enough. A set that also requires the receiving plot to be hills would still feed a flat city centre. I keep the id check, because it is what distinguishes modifiers that reach outwards, and add the gate with owner adjacency true, since the improvement really is a neighbour there. That the requirement row with this id has type REQUIREMENT_PLOT_ADJACENT_TO_OWNER is probable but should be checked in the data; if its type had no case, the gate would still let the yield through.

I leave the adjacency and appeal effects out of the gate. They are selected by their own arguments rather than by this plain pass-through, and whether their subject sets should count as well is a separate question. The comments do need attention: the header's claim that evaluation plays no part in the collection becomes false, and the collectAdjacencyYields documentation should say when plain yields are granted.

There is a cost, because the requirement arguments are filtered from the table for each requirement tested, and the collection now does that per plot. The planner keeps its calculators in a map, cityViews, so instances are probably reused, but this lookup is not cached. The sets are probably short, so I accept the scan rather than mix a new cache into a correctness fix. If it turns out to be slow, that can be handled on its own.

Tests should pin down the feature example on a matching and a bare plot, and an adjacent-to-owner improvement that credits the neighbouring city centre but not itself. They should also cover a district yield change on a plot without a district, a set with an unknown requirement type that still grants its yield, and a city centre that fails a second member of a neighbour's set. For testRequirementSet, an unknown type should stay false, its inverse true, and adjacent-to-owner true.

@@ -5,8 +5,9 @@
  * and adds entries from improvement modifiers next to a city centre and from trait, building and
  * improvement modifiers, dispatching on each modifier's dynamic effect type. Modifier arguments,
  * requirement-set members and dynamic modifier rows are read through per-instance caches that
- * every method shares. testRequirementSet evaluates a requirement set against a plot context on
- * its own and is not called by the yield collection here.
+ * every method shares. Plain yield modifiers are added only where their subject requirement set
+ * does not rule the plot out. testRequirementSet is the stricter public check of a whole set and
+ * is not called by the yield collection; both judge single requirements the same way.
  */
 package app.adjacency
 
@@ -144,7 +145,9 @@
 
     /**
      * Collects the adjacency yields of the plot in [ctx], together with the yields
-     * granted by trait, building and improvement modifiers.
+     * granted by trait, building and improvement modifiers. Plain yields are left out when the
+     * modifier's subject requirement set is known to exclude the plot; a requirement that cannot
+     * be judged here does not hold a yield back.
      */
     fun collectAdjacencyYields(ctx: PlotContext, adjacencyYields: List<Adjacency_YieldChanges>): List<AdjacencyYield> {
         val plot = ctx.center.plot
@@ -166,10 +169,11 @@
                     modifiersPerAdjacentImprovement.forEach{ modifier->
                         val requirementSetId = modifier.subjectRequirementSetId ?: return@forEach
                         val requirements = getRequirementSetRequirements(requirementSetId)
-                        // Matches on the requirement id "ADJACENT_TO_OWNER" inside the modifier's
-                        // subject set; the requirement is not evaluated, and its presence alone is
-                        // enough.
-                        if(requirements.isNotEmpty() && requirements.any { it.requirementId == "ADJACENT_TO_OWNER" }) {
+                        // Only a set that names the requirement id "ADJACENT_TO_OWNER" lets an
+                        // improvement reach its neighbours. The whole set is then tested against
+                        // the city centre, which does border the improvement.
+                        if(requirements.any { it.requirementId == "ADJACENT_TO_OWNER" }
+                            && subjectSetAllows(modifier, ctx, ownerIsAdjacent = true)) {
                             val yieldChanges = buildYieldChanges(modifier, requirementSetId)
                             // The summary records which neighbouring improvement produced these
                             // entries.
@@ -187,10 +191,13 @@
             .mapNotNull { gameData.modifiers.findByPrimaryKey(it.modifierID) }
         // Trait and wonder modifiers are handled before improvement ones; this order decides which
         // district-adjacency entry survives the removal below.
-        val allGeneralModifiers = civTraitModifiers
-            .plus(improvementLevelModifiers)
-
-        allGeneralModifiers.forEach { modifier->
+        // Each modifier is paired with whether its owner may count as adjacent to this plot. The
+        // plot itself owns its improvement's modifiers and does not border itself; where the owner
+        // of a trait or wonder modifier stands is not known here, so it is taken as adjacent.
+        val allGeneralModifiers = civTraitModifiers.map { it to true }
+            .plus(improvementLevelModifiers.map { it to false })
+
+        allGeneralModifiers.forEach { (modifier, ownerIsAdjacent) ->
             val dyMod = getDynamicModifiers(modifier.modifierType) ?: return@forEach
             when(dyMod.effectType) {
                 "EFFECT_TERRAIN_ADJACENCY" -> {
@@ -276,7 +283,15 @@
 
                 "EFFECT_ADJUST_DISTRICT_YIELD_CHANGE",
                 "EFFECT_ADJUST_PLOT_YIELD" -> {
-                    // Plain yield modifiers add their listed yields directly
+                    // A district yield needs a district to land on, even when the modifier has no
+                    // subject set.
+                    if (dyMod.effectType == "EFFECT_ADJUST_DISTRICT_YIELD_CHANGE" && plot.districtType == null)
+                        return@forEach
+
+                    // The listed yields belong only to plots that the subject set lets through.
+                    if (!subjectSetAllows(modifier, ctx, ownerIsAdjacent))
+                        return@forEach
+
                     finalYields.addAll(buildYieldChanges(modifier, modifier.subjectRequirementSetId))
                 }
 
@@ -392,37 +407,8 @@
         }
 
         val finalArgs = testedRequirementSet.map { requirement ->
-            val plot = ctx.center.plot
-            // Read straight from the table on every call, without the caches.
-            val requirementArguments = gameData.requirementArguments.filter { it.requirementId == requirement.requirementId }
-            val result = when(requirement.requirementType) {
-                "REQUIREMENT_PLAYER_HAS_TECHNOLOGY" -> true
-                "REQUIREMENT_PLOT_IS_HILLS" -> gameData.terrains.findByPrimaryKey(plot.terrainType)?.hills ?: false && gameData.terrains.findByPrimaryKey(plot.terrainType)?.mountain == false
-                "REQUIREMENT_PLOT_IS_MOUNTAIN" -> plot.isMountain
-                "REQUIREMENT_PLOT_HAS_ANY_IMPROVEMENT" -> plot.improvementType != null
-                "REQUIREMENT_PLOT_RESOURCE_CLASS_TYPE_MATCHES" -> requirementArguments.requirementArgumentValue("ResourceClassType") == gameData.resources.findByPrimaryKey(plot.resourceType)?.resourceClassType
-                "REQUIREMENT_PLOT_IMPROVEMENT_TYPE_MATCHES" -> requirementArguments.requirementArgumentValue("ImprovementType") == plot.improvementType
-                "REQUIREMENT_PLOT_TERRAIN_CLASS_MATCHES" -> gameData.terrainClassTerrains.any { it.terrainType == plot.terrainType && it.terrainClassType == requirementArguments.requirementArgumentValue("TerrainClass") }
-                "REQUIREMENT_PLOT_TERRAIN_TYPE_MATCHES" -> requirementArguments.requirementArgumentValue("TerrainType") == plot.terrainType
-                "REQUIREMENT_DISTRICT_TYPE_MATCHES" -> requirementArguments.requirementArgumentValue("DistrictType") == plot.districtType
-                "REQUIREMENT_PLOT_FEATURE_TYPE_MATCHES" -> requirementArguments.requirementArgumentValue("FeatureType") == plot.featureType
-                "REQUIREMENT_PLOT_IS_FRESH_WATER" -> ctx.freshWater.value
-                "REQUIREMENT_PLOT_IS_LAKE" -> plot.isWater(gameData)
-                "REQUIREMENT_PLOT_ADJACENT_TO_COAST" -> ctx.neighbors.any { it.isWater(gameData) }
-                "REQUIREMENT_PLOT_ADJACENT_TO_OWNER" -> true
-                "REQUIREMENT_PLAYER_HAS_CIVIC" -> true
-                "REQUIREMENT_PLOT_ADJACENT_TO_RIVER" -> ctx.hasRiver()
-                "REQUIREMENT_PLOT_ADJACENT_TO_WONDER" -> ctx.neighbors.any { it.wonderType != null}
-                "REQUIREMENT_PLOT_ADJACENT_DISTRICT_TYPE_MATCHES" -> ctx.neighbors.any { it.districtType == requirementArguments.requirementArgumentValue("DistrictType") }
-                "REQUIREMENT_PLOT_ADJACENT_FEATURE_TYPE_MATCHES" -> ctx.neighbors.any { it.featureType == requirementArguments.requirementArgumentValue("FeatureType") }
-                "REQUIREMENT_PLOT_ADJACENT_IMPROVEMENT_TYPE_MATCHES" -> {
-                    val requirementTypeString = requirementArguments.requirementArgumentValue("ImprovementType")
-                    ctx.neighbors.isNotEmpty() && ctx.neighbors.any { it.improvementType == requirementTypeString }
-                }
-                else -> {
-                    false
-                }
-            }
+            // A type that cannot be judged counts as false here, before any inversion.
+            val result = testRequirement(requirement.requirementId, requirement.requirementType, ctx, ownerIsAdjacent = true) ?: false
 
             // An inverse requirement flips its result, including the fixed true of technology or
             // civic requirements and the false of unknown types.
@@ -436,6 +422,67 @@
         else if(requirementSet.requirementSetType == "REQUIREMENTSET_TEST_ANY")
             finalArgs.contains(true)
         else false
+    }
+
+    /**
+     * Tells whether the modifier's subject requirement set leaves the plot in [ctx] eligible. Only
+     * requirements known to fail can exclude it: a missing set, an unknown set type and
+     * requirements that cannot be judged all let the plot through. [ownerIsAdjacent] answers the
+     * adjacent-to-owner requirement.
+     */
+    private fun subjectSetAllows(modifier: Modifiers, ctx: PlotContext, ownerIsAdjacent: Boolean): Boolean {
+        val requirementSetId = modifier.subjectRequirementSetId ?: return true
+        val requirementSet = gameData.requirementSets.findByPrimaryKey(requirementSetId) ?: return true
+
+        val results = getRequirementSetRequirements(requirementSetId)
+            .mapNotNull { gameData.requirements.findByPrimaryKey(it.requirementId) }
+            .map { requirement ->
+                val result = testRequirement(requirement.requirementId, requirement.requirementType, ctx, ownerIsAdjacent)
+                // Without an answer there is nothing to invert, so the requirement simply passes.
+                if(result == null) true else if(requirement.inverse) !result else result
+            }
+
+        return when(requirementSet.requirementSetType) {
+            "REQUIREMENTSET_TEST_ALL" -> results.all { it }
+            "REQUIREMENTSET_TEST_ANY" -> results.isEmpty() || results.contains(true)
+            else -> true
+        }
+    }
+
+    /**
+     * Evaluates one requirement against the centre plot and its neighbours, before any inversion.
+     * Technology and civic requirements always pass. The result is null for a type without a case.
+     */
+    private fun testRequirement(requirementId: String, requirementType: String?, ctx: PlotContext, ownerIsAdjacent: Boolean): Boolean? {
+        val plot = ctx.center.plot
+        // Read straight from the table on every call, without the caches.
+        val requirementArguments = gameData.requirementArguments.filter { it.requirementId == requirementId }
+        return when(requirementType) {
+            "REQUIREMENT_PLAYER_HAS_TECHNOLOGY" -> true
+            "REQUIREMENT_PLOT_IS_HILLS" -> gameData.terrains.findByPrimaryKey(plot.terrainType)?.hills ?: false && gameData.terrains.findByPrimaryKey(plot.terrainType)?.mountain == false
+            "REQUIREMENT_PLOT_IS_MOUNTAIN" -> plot.isMountain
+            "REQUIREMENT_PLOT_HAS_ANY_IMPROVEMENT" -> plot.improvementType != null
+            "REQUIREMENT_PLOT_RESOURCE_CLASS_TYPE_MATCHES" -> requirementArguments.requirementArgumentValue("ResourceClassType") == gameData.resources.findByPrimaryKey(plot.resourceType)?.resourceClassType
+            "REQUIREMENT_PLOT_IMPROVEMENT_TYPE_MATCHES" -> requirementArguments.requirementArgumentValue("ImprovementType") == plot.improvementType
+            "REQUIREMENT_PLOT_TERRAIN_CLASS_MATCHES" -> gameData.terrainClassTerrains.any { it.terrainType == plot.terrainType && it.terrainClassType == requirementArguments.requirementArgumentValue("TerrainClass") }
+            "REQUIREMENT_PLOT_TERRAIN_TYPE_MATCHES" -> requirementArguments.requirementArgumentValue("TerrainType") == plot.terrainType
+            "REQUIREMENT_DISTRICT_TYPE_MATCHES" -> requirementArguments.requirementArgumentValue("DistrictType") == plot.districtType
+            "REQUIREMENT_PLOT_FEATURE_TYPE_MATCHES" -> requirementArguments.requirementArgumentValue("FeatureType") == plot.featureType
+            "REQUIREMENT_PLOT_IS_FRESH_WATER" -> ctx.freshWater.value
+            "REQUIREMENT_PLOT_IS_LAKE" -> plot.isWater(gameData)
+            "REQUIREMENT_PLOT_ADJACENT_TO_COAST" -> ctx.neighbors.any { it.isWater(gameData) }
+            "REQUIREMENT_PLOT_ADJACENT_TO_OWNER" -> ownerIsAdjacent
+            "REQUIREMENT_PLAYER_HAS_CIVIC" -> true
+            "REQUIREMENT_PLOT_ADJACENT_TO_RIVER" -> ctx.hasRiver()
+            "REQUIREMENT_PLOT_ADJACENT_TO_WONDER" -> ctx.neighbors.any { it.wonderType != null}
+            "REQUIREMENT_PLOT_ADJACENT_DISTRICT_TYPE_MATCHES" -> ctx.neighbors.any { it.districtType == requirementArguments.requirementArgumentValue("DistrictType") }
+            "REQUIREMENT_PLOT_ADJACENT_FEATURE_TYPE_MATCHES" -> ctx.neighbors.any { it.featureType == requirementArguments.requirementArgumentValue("FeatureType") }
+            "REQUIREMENT_PLOT_ADJACENT_IMPROVEMENT_TYPE_MATCHES" -> {
+                val requirementTypeString = requirementArguments.requirementArgumentValue("ImprovementType")
+                ctx.neighbors.isNotEmpty() && ctx.neighbors.any { it.improvementType == requirementTypeString }
+            }
+            else -> null
+        }
     }
 
     /**
